On Wi-Fi, getWifiInfo can report things that are not the network's own. When Android withholds the details, its stand-in name and address come back as if they were real, and a network whose name contains double quotes loses them. Callers should get the exact name of the network, and empty strings for whatever the system does not disclose, just as they do off Wi-Fi.

getWifiInfo starts with an empty name and mac and fills them from WifiManager once isWifiConnected says yes. From there it trusts whatever WifiInfo returns, as long as it is not null. That is too generous, because Android does not use null to mean "I won't tell you". When the app lacks location permission, or location is off, newer Android versions return the text <unknown ssid> and the address 02:00:00:00:00:00 while the device is properly connected. Both pass the null checks and go out as a real name and a real BSSID. The method already has a way to say "nothing known", the empty string, so these stand-ins should end up there.

The second fault is in the quote handling. Android wraps a readable SSID in one pair of double quotes, and an SSID it cannot decode comes as bare hex digits. The present code uses replace to drop every double quote, so it also eats quotes that belong to the name. A network called Cafe "5G" arrives with an extra quote at each end and leaves as Cafe 5G, which matches no network the user has. Taking off only the first and last character, and only when both are quotes, gives Cafe "5G". An ordinary "Office" in quotes still becomes Office, and a hex string still goes through untouched.

The order of the two steps matters. The stand-in arrives without surrounding quotes, whereas a network that somebody really named <unknown ssid> arrives with them. If I compare the raw value before unwrapping, the stand-in gives an empty name and the oddly named network keeps its name; comparing afterwards would blur the two. I also want a length check of at least two, so that a lone quote character is not treated as both ends of a pair and cut with bad indexes.

The two stand-in values become private constants in this class. WifiManager has a public constant for the unknown SSID, but only from API level 30, and relying on it would tie this code to the compile SDK, which I would have to check first. The address stand-in is handled separately from the name, so if the system hides only one of them the other is still reported. I also want the method's Javadoc to mention the undisclosed case, since today it promises empty strings only when Wi-Fi is not connected.

The callers are two web view plugins, which probably hand the values on to page scripts. A page that looks for the literal <unknown ssid> would now see an empty name, so that is worth checking, although any page that copes with being off Wi-Fi already has to accept empty strings. Tests should pin down a plain quoted name, a name with quotes inside, a hex name, both stand-ins, the quoted form of <unknown ssid>, and an ordinary BSSID passing through unchanged.

@@ -136,7 +136,17 @@
     }
 
     /**
-     * 当前连接的 wifi 名称和 mac 地址，未连接 wifi 时为空字符串
+     * What WifiInfo returns, without quotes, when the system does not disclose the SSID.
+     */
+    private static final String UNDISCLOSED_SSID = "<unknown ssid>";
+
+    /**
+     * What WifiInfo returns when the system does not disclose the BSSID.
+     */
+    private static final String UNDISCLOSED_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * 当前连接的 wifi 名称和 mac 地址，未连接 wifi 或系统未提供（例如没有定位权限）时为空字符串
      */
     @SuppressLint("HardwareIds")
     public static RFWifiInfo getWifiInfo(Context context) {
@@ -149,13 +159,18 @@
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null) {
                 String ssid = info.getSSID();
-                if (ssid != null) {
-                    // Every double quote is removed, so an SSID reported as "Office" in quotes
-                    // becomes Office, and a quote inside the name is dropped too.
-                    name = ssid.replace("\"", "");
+                // Compared before unquoting: a network really named <unknown ssid> is reported in
+                // quotes, so it doesn't match and keeps its name.
+                if (ssid != null && !UNDISCLOSED_SSID.equals(ssid)) {
+                    // Only the surrounding pair of quotes is removed, so an SSID reported as
+                    // "Office" in quotes becomes Office, and a quote inside the name is kept. An
+                    // SSID that isn't readable text comes as unquoted hex digits and stays as is.
+                    boolean quoted = ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+                    name = quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
                 }
-                if (info.getBSSID() != null) {
-                    mac = info.getBSSID();
+                String bssid = info.getBSSID();
+                if (bssid != null && !UNDISCLOSED_BSSID.equals(bssid)) {
+                    mac = bssid;
                 }
             }
         }
